Setting up the tab screen takes more code than it should. Each of the four tabs repeats the same sequence for its tag, label, icon and content, passing it through variables that are reassigned from one tab to the next, so a forgotten line can quietly carry a value over from the previous tab. The preference name for the last chosen tab is also spelled out separately where it is read and where it is written. Please remove this repetition so that each tab reads as one unit. Tabs, their order, the saved selection and closing must behave exactly as today.

The tab setup in onCreate declares one spec and one intent up front, both marked as reusable, and then walks through city, favorite, mark and close. Each time it asks tabHost for a new spec, sets an indicator from a string resource and a drawable resource, sets the content and adds the tab. What really differs between tabs is small: a tag, two resource ids and the content. The rest is ceremony repeated four times.

The repetition matters because of the reassigned variables. If someone copies the mark block to make a fifth tab and forgets to assign intent, the code still compiles, because intent still holds the mark tab's value, and the new tab opens the wrong list. The same goes for spec. The present lines do assign both correctly, so nothing misbehaves today; the weakness is that the compiler cannot help with the next change.

The second repetition is the key "LastSelect". It appears once in the getString call that restores the selection and once in the putString call that saves it. The two have to agree for the feature to work, and a typo in either would fail silently: the read would simply fall back to its empty default and the screen would open on its first tab. I want one definition, with the text untouched, because values already stored on devices sit under that key.

For the tabs, I add a small private method, newTab, that takes the host, the tag, a label id and an icon id, and returns the spec with its indicator set. It stops short of the content on purpose. Three tabs hand an Intent to setContent, while the close tab hands over the activity itself as the content factory. A helper that also took the content would need two overloads or a nullable parameter. Returning the spec lets each tab finish with the setContent overload it needs, since setIndicator and setContent both return the spec and can be chained.

The alternative that the code almost suggests is a table of tags, ids and classes with a loop over it. I decide against it. The favorites tab needs an extra on its Intent and the close tab has no Intent at all, so two of four rows would be exceptions and the loop would need branches. Four short statements are easier to read and keep the order of the tabs obvious. With no shared spec or intent left, there is also nothing to carry over by accident.

The favorites tab deserves care, since it points at CityListActivity just like the city tab and only the boolean FAVORITE extra tells them apart. putExtra returns the Intent it is called on, so I can build it inline: the city tab gets a fresh Intent without the extra, and the favorites tab gets another fresh Intent with FAVORITE set to true. Its comment still holds and moves directly above the statement.

For the selection, I move the reading and writing into restoreLastTab and saveLastTab, placed next to each other and sharing the key constant. The constant alone would cure the double spelling, but keeping the two halves side by side makes it plain that whatever one writes the other reads back. It also leaves the end of onCreate as a single call, and the non-empty branch of onTabChanged as another. The write keeps commit rather than switching to some other way of storing, because when the value is written is not something this cleanup should alter.

Two concrete cases for restoring. With nothing saved, getString returns the empty default, its length is 0, and no tab is selected by tag, so the host stays on whatever it picked while the tabs were added; restoreLastTab performs the same test and also does nothing. With "mark" saved, the length is 4 and setCurrentTabByTag receives "mark", both under the present lines and inside the new method. For saving, onTabChanged called with "favorite" stores "favorite" under "LastSelect" before and after.

Order is the part that could go wrong unnoticed. The listener is registered after all four tabs are added, so that the automatic selection of the first tab does not overwrite the saved tag, and the restore comes after that. I leave the registration where it is and call restoreLastTab in the same spot as the old block. Selecting the restored tab can therefore still reach onTabChanged and store the same tag again, which is harmless and is what happens now.

The close tab keeps its empty tag and its comment. The comment says that the empty tag is treated as a request to finish and is skipped on restore; both length checks stay as they are, one in onTabChanged and one now in restoreLastTab. I do not fold them into a shared predicate, since each is a plain condition with a clear meaning in its own place. As for the outside, a click listener elsewhere in the program refers to PlaceTabActivity.class, probably to start the screen, and since the class and its public methods keep their names and signatures it needs no attention. Everything new is private.

A test worth having would pin down behaviour rather than the helpers. It should check that the four tabs appear in the order city, favorite, mark, close with their present labels, and that only the favorites Intent carries FAVORITE. It should also check that choosing "mark" and reopening the screen lands on mark, that a preference file already holding "LastSelect" is honoured, and that choosing the close tab leaves the stored tag alone.

@@ -22,6 +22,9 @@
 
 public class PlaceTabActivity extends TabActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory
 {
+	// Preference key for the tag of the last chosen tab.
+	private static final String KEY_LAST_SELECT = "LastSelect";
+
 	@Override
 	public View createTabContent(String tag)
 	{
@@ -42,48 +45,55 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 
 		TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 
-		spec = tabHost.newTabSpec("city");
-		spec.setIndicator(getString(R.string.title_cities), getResources().getDrawable(R.drawable.tab_city));
-		intent = new Intent(this, CityListActivity.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		tabHost.addTab(newTab(tabHost, "city", R.string.title_cities, R.drawable.tab_city)
+				.setContent(new Intent(this, CityListActivity.class)));
 
-		spec = tabHost.newTabSpec("favorite");
-		spec.setIndicator(getString(R.string.title_favorites), getResources().getDrawable(R.drawable.tab_favorite));
 		// The favorites tab reuses CityListActivity and differs from the city tab only by the
 		// FAVORITE extra.
-		intent = new Intent(this, CityListActivity.class);
-		intent.putExtra("FAVORITE", true);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		tabHost.addTab(newTab(tabHost, "favorite", R.string.title_favorites, R.drawable.tab_favorite)
+				.setContent(new Intent(this, CityListActivity.class).putExtra("FAVORITE", true)));
 
-		spec = tabHost.newTabSpec("mark");
-		spec.setIndicator(getString(R.string.title_mark), getResources().getDrawable(R.drawable.tab_mark));
-		intent = new Intent(this, MarkListActivity.class);
-		spec.setContent(intent);
-		tabHost.addTab(spec);
+		tabHost.addTab(newTab(tabHost, "mark", R.string.title_mark, R.drawable.tab_mark)
+				.setContent(new Intent(this, MarkListActivity.class)));
 
 		// The empty tag marks the close tab: onTabChanged treats an empty tag as a request to
 		// finish, and the restore step skips an empty saved tag.
-		spec = tabHost.newTabSpec("");
-		spec.setIndicator(getString(R.string.btn_close), getResources().getDrawable(R.drawable.tab_close));
-		spec.setContent(this);
-		tabHost.addTab(spec);
+		tabHost.addTab(newTab(tabHost, "", R.string.btn_close, R.drawable.tab_close)
+				.setContent(this));
 
 		// The listener is set after all tabs are added, so selecting the first tab while adding
 		// does not save a tag.
 		tabHost.setOnTabChangedListener(this);
 
-		// Restore tab selection.
+		restoreLastTab(tabHost);
+	}
+
+	// Creates a tab with its tag, label and icon. The caller sets the content, which is an Intent
+	// for the list tabs and this activity's factory for the close tab.
+	private TabHost.TabSpec newTab(TabHost tabHost, String tag, int labelId, int iconId)
+	{
+		return tabHost.newTabSpec(tag)
+				.setIndicator(getString(labelId), getResources().getDrawable(iconId));
+	}
+
+	// Selects the tab stored by saveLastTab, if there is one.
+	private void restoreLastTab(TabHost tabHost)
+	{
 		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-		String lastTabId = preferences.getString("LastSelect", "");
+		String lastTabId = preferences.getString(KEY_LAST_SELECT, "");
 		if (lastTabId.length() > 0)
 		{
 			tabHost.setCurrentTabByTag(lastTabId);
 		}
+	}
+
+	// Stores the tag that restoreLastTab reads back.
+	private void saveLastTab(String tabId)
+	{
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SELECT, tabId);
+		editor.commit();
 	}
 
 	@Override
@@ -93,10 +103,7 @@
 		// stays restorable.
 		if (tabId.length() > 0)
 		{
-			// Save current tab selection.
-			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
-			editor.putString("LastSelect", tabId);
-			editor.commit();
+			saveLastTab(tabId);
 		}
 		else
 		{
